The PDF viewer should keep track of its own document and page. Today the print, WhatsApp and email buttons read the shared file and folder names again at click time, and after the activity is recreated the viewer searches for whatever those shared values hold by then. A user who shares a bill and comes back after the app was killed in the background can find an empty viewer. A user who rotates the device is sent back to page one. The viewer should reopen on the same document and page. All actions should use the file it actually displays.

The viewer takes its document from two shared static values. onCreate copies X.FileName into MailString and then calls FileEsist. FileEsist clears X.FolderName and sets it to the first of three folders that holds X.FileName plus ".pdf". After that nearly every path in the class is built again from those two statics, at the moment it is needed. displayFromAsset builds one, the print handler builds one, the fallback WhatsApp share builds one, and SendEmail builds one. The direct WhatsApp branch is the exception and uses MailText, the copy of MailString, so even the two branches of SendWhats disagree on where the name comes from.

displayFromAsset receives a FileFolder parameter, and onCreate passes X.FolderName into it. The method ignores that parameter and reads X.FolderName itself. The call works today only because both values happen to be the same.

The weakness appears when the activity is recreated. pageNumber is an instance field that starts at 0, and nothing saves it. A rotation builds a fresh instance, defaultPage(pageNumber) gets 0, and the user lands back on page one. Recreation after the process has died is worse. The share and print buttons send the user into another app, and while that app is in front the system may kill this process. When the user returns, the viewer is recreated. Static fields probably come back at whatever initial values X declares, so X.FileName is no longer the bill that was open. FileEsist then searches for the wrong name, probably finds nothing, and leaves X.FolderName empty. No PDF loads, and all three buttons silently do nothing because each is guarded by the folder check.

Reading the statics at click time has a second cost. Anything else in the program that reassigns X.FileName or X.FolderName while this viewer is alive changes what the viewer prints or shares, and the screen still shows the old document. The viewer has already resolved exactly one file. It should act on that file.

My plan is to give the viewer its own state. MailString becomes the authoritative name of the document. On a first start it still comes from X.FileName, exactly as now. When the activity is recreated it comes back from the saved instance state. A new field, pdfFolder, holds the folder FileEsist found, and its default is the empty string. onSaveInstanceState stores MailString and pageNumber. onCreate reads them back when the bundle carries a file name and otherwise falls back to X.FileName. I store only the name and the page, not the folder. FileEsist runs again on every create anyway, and searching again covers a file that was moved between the folders or deleted while the app was away. If the file is gone, the outcome is the same empty viewer as today, which is honest.

FileEsist changes in two ways. It searches for MailString instead of X.FileName. It records the match in pdfFolder and still copies the result into X.FolderName, because other parts of the program may read that shared value after the viewer opens. The order stays PerfectPresntation, PerfectReports, PerfectBills, and the first folder that holds the file still wins. I write the three nested branches as a loop over those three names. It is the same search, and it no longer repeats the path construction three times.

A small helper, getPdfFile, returns MailString plus ".pdf" inside pdfFolder under external storage. The print handler, both WhatsApp branches and SendEmail use it in place of their four hand-built copies. The direct and fallback WhatsApp branches then attach the same file, and the comment explaining their difference goes away. The folder checks in onCreate and in the three click handlers test pdfFolder instead of X.FolderName. The debug log in onCreate prints pdfFolder as well. onCreate calls displayFromAsset with MailString and pdfFolder, and displayFromAsset builds its path from its own FileFolder parameter. The print comment that describes the path as X.FolderName plus X.FileName would become false, so I reword it.

I considered an alternative that the code itself suggests. I could leave everything on the statics and write them back from the saved bundle in onCreate, so that X.FileName equals the restored name again. That would fix the empty viewer after process death. It would also make this activity overwrite shared state that other screens own, and the click handlers would stay exposed to later reassignment. Instance fields keep the fix inside the viewer. The one shared write that stays is X.FolderName, which FileEsist already performs today.

The first start, which is what AAA_Bill_A4 and Restaurant_SaleBill trigger by starting the activity, behaves as before. Those callers set X.FileName and start the viewer, and there is no saved bundle. MailString equals X.FileName, the search covers the same three folders in the same order, and X.FolderName ends up with the same value. The print job name, the WhatsApp number handling, the messages passed to X.massege and X.massegeR, and the email texts all stay untouched.

There are a few edge cases. If MailString is null when the state is saved, putString stores null. The restore test then sees no name and falls back to X.FileName, as a first start would. pageNumber is an Integer that always holds a value from its initialiser or from onPageChanged, so unboxing it into putInt is safe. getInt uses 0 as its default, matching the field's initial value. A restored page number beyond the end of a document that was replaced with a shorter one is left to the PDF library's handling of defaultPage. getPdfFile is only reached behind a non-empty pdfFolder check, so it never builds a root-level path in practice.

Take a bill named Bill_12 in PerfectBills, with five pages, where the user is on the third page. onPageChanged has set pageNumber to 2 and the title reads "Bill_12 3 / 5". Today a rotation makes a new instance with pageNumber 0, so the document reopens at the first page. With the change the bundle carries "Bill_12" and 2, FileEsist finds PerfectBills again, and the load starts on the third page.

In the second example the same user taps the WhatsApp button with a ten-digit number, and the process is killed while WhatsApp is in front. Today the recreated viewer reads X.FileName at its initial value. FileEsist probably finds no such file, X.FolderName stays empty, and the screen and buttons are dead. With the change MailString is restored as "Bill_12", pdfFolder becomes "PerfectBills", and both the display and a second share use that same file.

A test should recreate the activity with a bundle holding a name and a page. It should check that pdfFolder matches the folder that holds the file and that the load starts on the saved page. It should also check that a bundle without a name falls back to X.FileName. Another case should set X.FileName and X.FolderName to something else after creation and confirm that getPdfFile still points at the displayed document. One more case should pass a folder to displayFromAsset that differs from X.FolderName and confirm that the passed folder is the one loaded.

@@ -66,10 +66,22 @@
     PDFView pdfView;
     /**
      * Starts at 0 and is used as the default page when the PDF loads. onPageChanged keeps it
-     * current with the zero-based page index.
+     * current with the zero-based page index, and it is saved with the instance state so a
+     * recreated viewer reopens on the same page.
      */
     Integer pageNumber = 0;
+    /**
+     * Name of the document this viewer shows, without ".pdf". Taken from X.FileName on the first
+     * start and from the saved instance state when the activity is recreated.
+     */
     String MailString;
+    /**
+     * Folder that FileEsist found for MailString, or "" when none holds it. Every action uses
+     * this value instead of reading X.FolderName again.
+     */
+    String pdfFolder = "";
+    private static final String STATE_FILE_NAME = "pdfviewers_file_name";
+    private static final String STATE_PAGE = "pdfviewers_page";
     ImageView btn_share;
     ProgressDialog myPd_ring;
     String FILENAME;
@@ -93,8 +105,14 @@
         overridePendingTransition(R.anim.animation_in, R.anim.animation_out);
 
 
-       // Captured once here. SendWhats and SendEmail treat an empty value as nothing to send.
-       MailString = X.FileName;
+       // Captured once here, or restored when the activity is recreated. SendWhats and SendEmail
+       // treat an empty value as nothing to send.
+       if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_NAME) != null) {
+           MailString = savedInstanceState.getString(STATE_FILE_NAME);
+           pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+       } else {
+           MailString = X.FileName;
+       }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         pdfView= (PDFView)findViewById(R.id.pdfView);
@@ -104,13 +122,13 @@
         FileEsist();
 
         // An empty folder name means no folder held the file, so no PDF is loaded.
-        if ( !X.FolderName.equals("")) {
-
-            displayFromAsset(X.FileName, X.FolderName);
-        }
-
-
-        Log.d("DDgggDD", X.FolderName+"|"+MailString);
+        if ( !pdfFolder.equals("")) {
+
+            displayFromAsset(MailString, pdfFolder);
+        }
+
+
+        Log.d("DDgggDD", pdfFolder+"|"+MailString);
         btn_Print = (ImageView) findViewById(R.id.btn_Print);
 
         btn_back = (ImageView) findViewById(R.id.btn_back);
@@ -133,7 +151,7 @@
             @Override
             public void onClick(View view) {
                 Log.d("DDDD",MailString);
-                if ( !X.FolderName.equals("")) {
+                if ( !pdfFolder.equals("")) {
                     SendWhats();
                 }
             }
@@ -143,7 +161,7 @@
             @Override
             public void onClick(View view) {
                 Log.d("DDDD",MailString);
-                if ( !X.FolderName.equals("")) {
+                if ( !pdfFolder.equals("")) {
                     SendEmail();
                 }
             }
@@ -155,17 +173,15 @@
         @Override
         public void onClick(View view) {
             Log.d("DDDD",MailString);
-            if (!X.FolderName.equals("")) {
+            if (!pdfFolder.equals("")) {
             // mgr is assigned here, before print() uses it, so print() must only be reached
             // through this handler.
             mgr=(PrintManager)getSystemService(PRINT_SERVICE);
             try {
 
-                // The path is external storage root, then X.FolderName, then X.FileName plus
+                // The path is external storage root, then pdfFolder, then MailString plus
                 // ".pdf". This is the same file that FileEsist found and displayFromAsset loaded.
-                String destination = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + X.FolderName;
-                File destinations = new File(destination);
-                File wallpaper = new File(destinations, X.FileName + ".pdf");
+                File wallpaper = getPdfFile();
 
                 // The job is named "Test PDF" and uses default print attributes. Any exception's
                 // message is passed to X.massegeR.
@@ -225,10 +241,8 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, message);
                 sendIntent.setPackage("com.whatsapp");
                 sendIntent.setType("application/pdf");
-                // This branch builds the path from MailText, the name captured in onCreate. The
-                // fallback branch below uses X.FileName.
-                String destination = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + X.FolderName +"/"+ MailText + ".pdf";
-                sendIntent.putExtra(Intent.EXTRA_STREAM, getUriFromFile(new File(destination)));
+                // Both branches attach the file that FileEsist found for MailString.
+                sendIntent.putExtra(Intent.EXTRA_STREAM, getUriFromFile(getPdfFile()));
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // If no activity accepts the intent, nothing starts and nothing is reported.
                 if (sendIntent.resolveActivity(pm) != null) {
@@ -244,9 +258,7 @@
             return;
         }else {
     try {
-        String destination = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + X.FolderName;
-        File destinations = new File(destination);
-        File wallpaper = new File(destinations, X.FileName + ".pdf");
+        File wallpaper = getPdfFile();
 
         List<Uri> uris = new ArrayList<>();
         uris.add(getUriFromFile(wallpaper));
@@ -315,9 +327,7 @@
                 msg.putExtra(Intent.EXTRA_TEXT, "");
                 msg.setType("application/pdf");
 
-                String destination = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + X.FolderName;
-                File destinations = new File(destination);
-                File wallpaper = new File(destinations, X.FileName + ".pdf");
+                File wallpaper = getPdfFile();
 
                 msg.putExtra(Intent.EXTRA_STREAM, getUriFromFile(wallpaper));
                 // This second EXTRA_TEXT replaces the empty one set above, so the body is the
@@ -339,8 +349,8 @@
 
     private void displayFromAsset(String pdfFileName, String FileFolder) {
 
-        // The folder comes from X.FolderName, set by FileEsist, and the name gets ".pdf" appended.
-        String  destination = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + X.FolderName;
+        // The folder comes from the FileFolder argument, and the name gets ".pdf" appended.
+        String  destination = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + FileFolder;
         File destinations = new File(destination);
         File wallpaper =new File(destinations,pdfFileName+".pdf");
         //storage
@@ -369,6 +379,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the document and page, so a recreated viewer does not depend on X.FileName.
+        outState.putString(STATE_FILE_NAME, MailString);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
     public void loadComplete(int nbPages) {
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         // Logs the document's table of contents, starting at depth marker "-".
@@ -376,32 +394,33 @@
     }
 
     public void FileEsist(){
-        // Reset first, so a file found in none of the folders leaves X.FolderName empty.
+        // Reset first, so a file found in none of the folders leaves the folder empty. The result
+        // is kept in pdfFolder for this viewer and also copied to the shared X.FolderName.
+        pdfFolder = "";
         X.FolderName = "";
 
-        // Folders are checked in this order and the first that holds the file wins. A file present
-        // in both PerfectReports and PerfectBills resolves to PerfectReports.
-        String destination = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+"PerfectPresntation";
-        File destinations = new File(destination);
-        File wallpaper =new File(destinations,X.FileName+".pdf");
-        if (wallpaper.exists()){
-            X.FolderName = "PerfectPresntation";
-        }else {
-            String destination1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+"PerfectReports";
-            File destinations1 = new File(destination1);
-            File wallpaper1 =new File(destinations1,X.FileName+".pdf");
-            if (wallpaper1.exists()){
-                X.FolderName = "PerfectReports";
-            } else {
-                String destination2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+"PerfectBills";
-                File destinations2 = new File(destination2);
-                File wallpaper2 =new File(destinations2,X.FileName+".pdf");
-                if (wallpaper2.exists()){
-                    X.FolderName = "PerfectBills";
-                }
-            }
-        }
-
+        // Folders are checked in this order and the first that holds MailString plus ".pdf" wins.
+        // A file present in both PerfectReports and PerfectBills resolves to PerfectReports.
+        String[] folders = {"PerfectPresntation", "PerfectReports", "PerfectBills"};
+        for (String folder : folders) {
+            String destination = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder;
+            File wallpaper = new File(new File(destination), MailString + ".pdf");
+            if (wallpaper.exists()) {
+                pdfFolder = folder;
+                break;
+            }
+        }
+        X.FolderName = pdfFolder;
+
+    }
+
+    /**
+     * The file this viewer shows and acts on: MailString plus ".pdf" inside pdfFolder under
+     * external storage.
+     */
+    File getPdfFile() {
+        String destination = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + pdfFolder;
+        return new File(new File(destination), MailString + ".pdf");
     }
     /**
      * Each nesting level adds one "-". A top-level bookmark logs as "- Title, p 0" and its child
